A stroke style knows its width, miter limit, cap and join, but it cannot say how far the painted line may spread from the outline it follows. Code that wants to inset a shape or reserve padding has to guess, and half the width is too little once mitered corners or square caps are involved, so ink can be clipped. Let a stroke style report a safe upper bound for that distance, leaving path effects out of account. Callers should also be able to refer to the cap and join codes by name. Existing construction and printed text must stay as they are.

StrokeStyle holds everything that decides how wide a line gets on screen, yet it only exposes the raw parts. Anyone who needs room around an outline has to combine width, miter, cap and join alone, and has to know that cap 2 is square and join 0 is miter. Those meanings appear only as bare numbers in the conditionals in toString, and again as the zeros the constructor falls back to. The obvious shortcut, half the width, is wrong for the default style, because that style has a miter join.

The geometry is small. Along a straight run, and with round or bevel joins, ink stays within one half-width of the path. A miter join pushes a tip outwards, and the miter limit caps that tip at miter half-widths from the corner. A square cap extends half a width past the end and half a width to each side, so its corner lies the square root of two half-widths from the end point. Joins and caps sit at different points of the path, so the bound is the larger of the two factors, not their product or sum.

Take a style built as new StrokeStyle(8.0f, 0.0f, 0, 0, null, 30), which is how some callers build theirs. Mask 30 contains 2, 4 and 8, so miter becomes 4 and cap and join become 0. Today a caller can read width 8 and halve it to 4, although a sharp corner may reach 16. With maxOutset the join factor is 4, the cap factor is 1, and the result is 16. A style of width 12 with a round join and a square cap has factors 1 and about 1.414, so it gives about 8.49 where halving gives 6.

I considered storing the distance as another field, but it follows entirely from values that never change after construction, and a field would raise the question of whether it belongs in equality and in the printed form. A method avoids that. I also considered a tighter answer that looks at the actual corner angles, but the style does not know the path it will be applied to, so an upper bound is the honest thing it can offer. The comment says so.

Since the new method has to tell the codes apart, I want them defined once. Public constants for the three caps and three joins give the method, the constructor fallbacks and toString the same vocabulary, and callers can use them in place of literals. They keep the values 0, 1 and 2, so calls that pass numbers build the same styles, and the printed names do not move. The fields stay plain ints, because switching to an enum would break every call that passes a number.

A few edges need a decision. A miter limit below 1 must not shrink the bound under half the width, hence the floor of 1. Unrecognised codes already print as Unknown, and how the renderer treats them still has to be checked, so I take the wider case for them: too much padding is harmless, too little clips. Width 0 gives 0, which leaves any hairline handling to the caller. A path effect is not considered; dashes only cut the line into pieces whose ends get the same caps, but other effects could move the path itself, so the comment states the limit.

Tests should pin the 16 for the default style of width 8, the roughly 8.49 for a square cap with a round join at width 12, and exactly half the width for a round cap with a bevel join. One case with miter 0.5 should show the floor, and one with an unknown join should match the miter result. A check that toString still prints Butt, Round, Square, Miter, Bevel and Unknown for the same numbers guards the move to constants.

@@ -8,6 +8,17 @@
 import java.util.Objects;
 
 public final class StrokeStyle extends CoroutineRunner {
+    // Codes for cap.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    // Codes for join.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    private static final float SQRT_2 = 1.4142135f;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -20,8 +31,8 @@
         // 0, and 16 drops the path effect. Width is always taken as given; for example, i = 6
         // keeps join and path effect but uses miter 4 and cap 0.
         this.miter = (i & 2) != 0 ? 4.0f : miter;
-        this.cap = (i & 4) != 0 ? 0 : cap;
-        this.join = (i & 8) != 0 ? 0 : join;
+        this.cap = (i & 4) != 0 ? CAP_BUTT : cap;
+        this.join = (i & 8) != 0 ? JOIN_MITER : join;
         this.pathEffect = (i & 16) != 0 ? null : pathEffect;
     }
 
@@ -49,9 +60,9 @@
     public final String toString() {
         int i = this.cap;
         // Codes 0, 1 and 2 map to names; any other value prints as Unknown, for both cap and join.
-        String str = i == 0 ? "Butt" : i == 1 ? "Round" : i == 2 ? "Square" : "Unknown";
+        String str = i == CAP_BUTT ? "Butt" : i == CAP_ROUND ? "Round" : i == CAP_SQUARE ? "Square" : "Unknown";
         int i2 = this.join;
-        String str2 = i2 == 0 ? "Miter" : i2 == 1 ? "Round" : i2 == 2 ? "Bevel" : "Unknown";
+        String str2 = i2 == JOIN_MITER ? "Miter" : i2 == JOIN_ROUND ? "Round" : i2 == JOIN_BEVEL ? "Bevel" : "Unknown";
         StringBuilder sb = new StringBuilder("Stroke(width=");
         sb.append(this.width);
         sb.append(", miter=");
@@ -62,4 +73,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Upper bound for how far the stroke can paint from the outline, in the unit of width. It
+    // holds for any path, so a given shape may need less. The path effect is not considered: one
+    // that moves the path itself can paint farther out.
+    public final float maxOutset() {
+        // Both factors count half-widths. A miter tip ends at most miter half-widths from its
+        // corner, and the corner of a square cap lies sqrt(2) half-widths from the end point.
+        // Unknown codes take the wider case, so the bound errs towards too much room.
+        boolean flatJoin = this.join == JOIN_ROUND || this.join == JOIN_BEVEL;
+        float joinFactor = flatJoin ? 1.0f : Math.max(1.0f, this.miter);
+        boolean flatCap = this.cap == CAP_BUTT || this.cap == CAP_ROUND;
+        float capFactor = flatCap ? 1.0f : SQRT_2;
+        return this.width * 0.5f * Math.max(joinFactor, capFactor);
+    }
 }
